The search box on the booked docket history screen only finds dockets by the bare docket number. Users type what they see on a row, but the number there is shown with its suffix, so a query that includes the suffix finds nothing. Searching by consignee name, or by the city a docket comes from or goes to, also gives an empty list. The search should match the docket number as displayed, the consignee name, and the from and to cities. Matching should stay case-insensitive, and an empty query should still show everything.

Today `performFiltering` walks `mList` and drops a row only when its docket number is non-null and does not contain the lower-cased query. Everything else is added to the new list. `publishResults` then stores that list in `mListFiltered`. Only one field is searched, and it is the raw `getDocketNo()` value. A row whose docket number is null fails the first half of the condition, so it is never skipped and shows up in every filtered result.

The gap is clearest if I set that against what `onBindViewHolder` puts on screen. The docket number text view shows `getDocketNo()` followed by `getDocketSuffix()`, with either part replaced by an empty string when null. A user who reads "XAB123A" off a row and types "123a" gets no result. The stored number "XAB123" lowercases to "xab123", which does not contain "123a". Search and display disagree about what the docket number is. Each row also shows the route from `getFromCity()` to `getToCity()`, and in expanded mode it shows the consignee name. Those are the other things people naturally look for in a booking history. "All dockets going to Delhi" is as common a question as one particular number, and today neither the cities nor the consignee are searched at all.

The fix is to decide per row whether it matches, using a small set of fields: the displayed docket number, the consignee, the from city and the to city. I will put that decision in a static helper on the adapter rather than growing the `if` inside the anonymous `Filter`. The loop then reads as "skip rows that don't match, add the rest", which keeps its existing shape with the `continue`. The matching rule also gets a name that a test or a later reader can find.

For the docket number I want exactly the string the row displays, so I will pull the concatenation that `onBindViewHolder` does inline into a second helper and use it in both places. If binding and searching share one function, the display format and the search format cannot drift apart again. This also keeps every match that works today. Any substring of `getDocketNo()` is still a substring of number plus suffix, so widening the searched text only adds hits. A query of "ab12" still keeps "XAB123". It is now also kept as "XAB123A" when that row has the suffix "A", and a query that runs across the join, like "3a", now matches where it did not before.

I considered matching against the route string as it is displayed, "from To to". The literal " To " in the middle would make a query of "to" match every row, which is noise. So I will test the from city and the to city separately. For the same reason I will not search the booking date line, which carries the fixed prefix "Docket booked at, ". I will also leave out the package count text with its " Pkgs" suffix and the status, which falls back to the `n_a` string when blank. Those rows would match on decoration rather than data. The consignee address is also shown when expanded, but it is long free text and would make short queries match far too much, so I will keep to the name.

Case handling should stay as it is: plain `toLowerCase()` on both sides, no locale argument, to match the existing line. I will lower-case the query once before the loop instead of once per row as the current condition does. Each field is lower-cased when it is tested. A field that is null simply does not match, so the same small "contains ignoring case" helper covers a null consignee or a missing city without any special cases in the caller.

The null docket number rule needs a deliberate decision. Today such a row survives every non-empty query. I do not want this feature to start hiding rows that used to be visible. The task is about finding more rows, not fewer. So the matcher returns true straight away when `getDocketNo()` is null, which keeps that behaviour exactly. The comment above the loop that describes this rule stays true, and I will keep it.

The empty-query branch is untouched. `charString.isEmpty()` still hands `mList` itself to `publishResults`, so clearing the box restores the full list. A query of only spaces is not empty, so it still goes through the matcher. There it can now match a consignee or city that contains a space, for example a two-word city name, where before it matched only null-number rows and docket numbers containing a space. That is a natural consequence of searching text with spaces in it, and I am not going to start trimming queries as part of this.

One interaction with `mIsExpand` is worth noting. The consignee name is searched even when rows are collapsed and the consignee block is `GONE`. A row can therefore match on a name the user cannot currently see. I think that is still right, because the name is part of the docket and the user can expand to confirm. It matches how the docket number is searched regardless of layout.

A worked example: a row with docket number "XAB123", suffix "A", consignee "Central Warehouse", from "Nagpur", to "Delhi". Under the current lines, the query "123a" drops it and "delhi" drops it. "ware" drops it, and "ab12" keeps it. Under the new lines, "123a" keeps it through the displayed number "xab123a". "delhi" keeps it through the to city, "ware" through the consignee, and "ab12" still keeps it. A second row with docket number null and everything else null is kept for every one of those queries, before and after.

Nothing outside the filter and the binding of the number changes. `getItemCount`, `updateValue`, `updateData` and the track and call listeners are untouched. The fragment still calls `getFilter().filter(s)` with the text from the search box, and it needs no change to get the wider search. The rows on screen look the same, because the displayed number is built exactly as before, just in a named helper. `mListFiltered` remains a public field holding the filtered rows. Anything that reads docket numbers from it after filtering simply sees more rows for queries that now also hit a suffix, consignee or city.

The file header says the filter works "by docket number", and the comment on `getFilter` says it filters "with docket no". Both become false, so I will reword them to list the searched fields. The comment inside the loop that gives the "ab12" example will grow a city example. The inline "here we are looking for docket no" note will say what is now looked at.

For tests, I would pin down four cases. A query made of the suffix, or crossing into it, finds the row. A city query finds rows by either the from or the to city. A consignee query finds rows whether or not the adapter is expanded. A query that matches none of the fields leaves out rows with a non-null docket number but still keeps null-number rows. I would also check that "ab12"-style matches on the bare number behave as they do today, and that an empty query gives back the whole list.

@@ -2,8 +2,9 @@
  * Shows the booked docket history in a RecyclerView, binding each BookedDocketHistoryModel to a
  * row with its number, booking date, package count, status and route, plus the consignee details
  * when expanded. Two list references are kept: mList holds every docket and mListFiltered holds
- * the rows on screen. The Filter rebuilds mListFiltered from mList by docket number, and binding
- * and counting both read mListFiltered. Tapping Track records the row position on the owning
+ * the rows on screen. The Filter rebuilds mListFiltered from mList by matching the query against
+ * the docket number as shown with its suffix, the consignee name and the from and to cities, and
+ * binding and counting both read mListFiltered. Tapping Track records the row position on the owning
  * BookedDocketHistoryFragment, calls the tracking service, writes the returned status to the local
  * database, refreshes the row through the fragment when a database row changed, and opens
  * TrackingDocketWiseFragment with the result. Tapping the contact icon asks for confirmation, then
@@ -98,7 +99,8 @@
     }
 
     /*
-    *RecyclerView Filter which is used for filter the search data with docket no
+    *RecyclerView Filter which is used for filter the search data with docket no (including its
+    *suffix), consignee name, from city and to city
     * */
     @Override
     public Filter getFilter() {
@@ -115,12 +117,16 @@
                     filtered = mList;
                 } else {
                     ArrayList<BookedDocketHistoryModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, so a query of "ab12" keeps a
-                    // docket numbered "XAB123". A row whose docket number is null is never
-                    // skipped, so it stays in every filtered result.
+                    // The query is lower-cased once here; each searched field is lower-cased as it
+                    // is tested.
+                    String query = charString.toLowerCase();
+                    // Matching is a case-insensitive substring test on each searched field, so a
+                    // query of "ab12" keeps a docket numbered "XAB123", "123a" keeps it when its
+                    // suffix is "A", and "delhi" keeps a docket from or to Delhi. A row whose
+                    // docket number is null is never skipped, so it stays in every filtered result.
                     for (BookedDocketHistoryModel row : mList) {
-                        // here we are looking for docket no
-                        if (row.getDocketNo() != null && !row.getDocketNo().toLowerCase().contains(charString.toLowerCase())) {
+                        // here we are looking for docket no, consignee name and cities
+                        if (!matchesSearchQuery(row, query)) {
                             continue;
                         }
                         filteredList.add(row);
@@ -157,7 +163,8 @@
         // shown, not into mList.
         final BookedDocketHistoryModel docket = mListFiltered.get(position);
         //set docket no && suffix into view
-        holder.tvDocketNo.setText((docket.getDocketNo() == null ? "" : docket.getDocketNo()) + (docket.getDocketSuffix() == null ? "" : docket.getDocketSuffix()));
+        // The same text is searched by the filter, so what is shown here is what a query matches.
+        holder.tvDocketNo.setText(getDisplayedDocketNo(docket));
 
         //set docket booking date into view
         holder.tvDocketBookingDate.setText("Docket booked at, ".concat(docket.getBookingDate()));
@@ -372,6 +379,50 @@
     }
 
     /**
+     * Returns the docket number as a row shows it: the number followed by its suffix, with a
+     * missing part left out. Binding and searching both use it, so a query typed from what is on
+     * screen finds the row.
+     *
+     * @param docket
+     */
+    private static String getDisplayedDocketNo(BookedDocketHistoryModel docket) {
+        return (docket.getDocketNo() == null ? "" : docket.getDocketNo()) + (docket.getDocketSuffix() == null ? "" : docket.getDocketSuffix());
+    }
+
+    /**
+     * Tells whether a docket belongs in the filtered result for an already lower-cased query.
+     * The docket number as shown, the consignee name, the from city and the to city are searched,
+     * and a hit in any one of them is enough.
+     *
+     * @param docket
+     * @param lowerCaseQuery
+     */
+    private static boolean matchesSearchQuery(BookedDocketHistoryModel docket, String lowerCaseQuery) {
+        // A row whose docket number is null was always kept by the docket number search, and it
+        // still is, so such rows stay in every filtered result.
+        if (docket.getDocketNo() == null) {
+            return true;
+        }
+        // The cities are tested one by one rather than as the shown route, so the " To " between
+        // them never makes a query of "to" match every row.
+        return containsIgnoreCase(getDisplayedDocketNo(docket), lowerCaseQuery)
+                || containsIgnoreCase(docket.getConsignee(), lowerCaseQuery)
+                || containsIgnoreCase(docket.getFromCity(), lowerCaseQuery)
+                || containsIgnoreCase(docket.getToCity(), lowerCaseQuery);
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased query. A null value never
+     * matches.
+     *
+     * @param value
+     * @param lowerCaseQuery
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
      * Returns the activity captured in the constructor. Every call site here passes this adapter.
      */
     private Activity getActivity(BookedDocketHistoryAdapter bookedDocketHistoryAdapter) {
